When the sales-lead list shows the wrong rows, or none, the log gives nothing to go on. The screen combines scope, filters, region, car and search state into one query, and several mismatches pass silently: a scope nobody handles, a removed chip that clears nothing, a department scope without a department, a configured field without a mapping, a response overtaken by a newer request. Please make each of these traceable in the log, along with every list query and the size of its result. Customer search text must never be logged, and list behaviour must stay the same.

The list query is assembled from a large amount of mutable state at the moment getClueList runs. Every optional filter that is unset goes out as an empty string, so the server cannot tell a filter that was deliberately left open from one that is missing by accident. Nothing is written to the log around that call, which means a wrong list can only be explained by stepping through with a debugger.

The clearest case is the department scope. The call passes getDeptFilter() ?: "", and in scope 2 that getter uses the user's own department, which getCurrentUserDeptInfo is expected to supply. If the scope is 2 and that department is still null, the request carries an empty department filter. Today this happens in silence. With the new lines, page 1 in that state logs "getClueList #1: page=1, scope=2, customer=false, selfFlag=null, deptId=null, uid=null, sort=null" when nothing else is set, followed by a warning that the department filter is sent empty.

I log the query directly before the arguments are evaluated, using the same getters the call relies on for scope-dependent values. The log call does not suspend, and the getters then run again as arguments right after it. I considered resolving them into locals and passing those on, but that would rewrite the request itself for a diagnostic purpose, and I prefer to leave the call untouched.

The same helper reports two related situations. An own-leads query whose user id is empty still sends its self flag, but with no owner, so it deserves a warning. A department or owner that the user picked, but that the effective scope replaces, is also worth a warning, because the picked value is held in the state while the query uses something else. I compare the picked value with the effective one instead of repeating the scope rules, so the check stays correct if those rules move.

Privacy limits what I can write. The e-mail address, name, mobile number, WeChat id and source detail are search inputs that can identify a customer. For those I log only the names of the fields that hold a value, so a search by mobile number 13800000000 appears as "search fields set: mobile" and the number never reaches the log. Filter codes, region names and internal ids are logged as values, because without them the query cannot be compared with what the user selected.

Removing a chip is the next silent place. deleteFilter loops over the visible tabs, and its callback runs whether or not any tab matched. Suppose the owner chip is removed while the owner tab is absent from tabFilterList and followUpUid is "17". The loop matches nothing, followUpUid stays "17", and the caller is told to continue as though the filter were gone.

I detect that by comparing a description of the filters before and after the loop. In the example both descriptions are "pickedUid=17", so a warning says the chip cleared nothing, that no visible tab matches, and which filters are still set. If the tab is visible and the owner is cleared, the descriptions become "pickedUid=17" and "none", and only a debug line is written. The alternative is a matched flag set inside the loop, but that would miss a chip whose type matches while its id or timeType selects no field.

There is one subtlety in that comparison. The description treats null and an empty string alike, because the query sends both as empty. A chip for a value that is already unset is therefore reported as clearing nothing, which is accurate. For owner and department I describe the picked values, not the effective ones, because the picked fields are the ones a chip is meant to clear.

The scope handling also lacks a fallback. The when in doClueTypeData has no else, so a value such as 0 passes through it, the tabs stay as they are, and the callback is never called. A caller waiting for that callback sees nothing happen. I add an else branch that only logs the value and the scope currently used by the query. Calling the callback there would change behaviour that callers may depend on, so I leave that alone.

On the row side, each configured field is filled by a branch on filedLabel. A label without a branch keeps whatever content the bean already holds, so a row can show an empty value or one left by earlier use. The new else branch leaves the content as it is and reports the label. Since the loop runs for every row and every field, I remember reported labels in a set. Twenty rows with one unknown label then give one warning instead of twenty, and the warning states whether a leftover value is present without printing it.

Responses need to be tied to their queries. Nothing shown around the call prevents two requests from overlapping, so an older response can be published after a newer request has started. I number the requests and include the number in both the query line and the result line. If request 1 returns after request 2 has begun, the result line for request 1 comes with a warning naming request 2. A query line that has no result line probably points to a failed request, since the result is logged only inside the success block.

The result line has to be written before dataListLiveData receives the page. Setting the value can notify active observers immediately, and an observer could ask for another page at that point. Logging afterwards would then compare against an already increased counter and report a false overtaking. The line gives the row count and the number of detail fields, and rows that arrive with no detail fields produce a warning of their own.

Everything I add to the class is private, and the only new dependency is the platform's Log class. The binding classes that accept this view model through setViewModel are therefore unaffected. No request argument, published row, callback or filter value changes. The visible difference is confined to the log, with ordinary traces at debug level and the mismatches at warning level, so the second group can be filtered on its own.

A test should pin down that an unknown scope leaves the tabs alone, does not call the callback and produces one warning. It should check that removing an unmatched chip warns and still runs its callback, while a matched one does not warn. It should set a mobile number and assert that no log message contains it. A last case should start two requests, complete the first one late, and expect the overtaking warning together with the unchanged published page. Such tests need Android's Log to be available or replaced, which probably already applies to TextUtils in this class.

@@ -11,6 +11,7 @@
 package com.rendadex.maichebutler.ui.clue.list
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garlator.lib_base.base.BaseViewModel
 import com.garlator.lib_base.data.bean.PageResponse
@@ -29,6 +30,19 @@
 import com.rendadex.maichebutler.utils.DictUtil
 
 class ClueListViewModel : BaseViewModel() {
+    private companion object {
+        const val TAG = "ClueListViewModel"
+    }
+
+    /**
+     * Numbers the getClueList calls, so the log line of a response can be matched to its query.
+     */
+    private var clueRequestCount = 0
+    /**
+     * Configured field labels already reported as having no content mapping; each is logged once.
+     */
+    private val reportedLabels = HashSet<String?>()
+
     /**
      * Free-text search fields, sent as-is to getClueList; null becomes an empty string in the
      * query.
@@ -176,6 +190,14 @@
                     callback()
                 }
             }
+
+            else -> {
+                // A caller waiting for the callback sees nothing happen, so leave a trace of why.
+                Log.w(
+                    TAG, "doClueTypeData: scope $clueType is not handled, tabs unchanged and callback not invoked, " +
+                            "query scope is ${this.clueType.value}"
+                )
+            }
         }
     }
 
@@ -243,6 +265,8 @@
      * 移除筛选条件
      */
     fun deleteFilter(deleteItem: CheckFilterBean, callback: () -> Any = {}) {
+        // Compared with the state after the loop to notice a chip that clears nothing.
+        val filtersBefore = describeFilters()
         for (bean in tabFilterList) {
             // Several tabs can share one dictType (the three time tabs), so the body may run more
             // than once for a single chip; the chip's timeType or id then picks which field to
@@ -327,6 +351,16 @@
                     }
                 }
             }
+        }
+        val filtersAfter = describeFilters()
+        if (filtersAfter == filtersBefore) {
+            val hasTab = tabFilterList.any { it.dictType == deleteItem.type }
+            Log.w(
+                TAG, "deleteFilter: chip type=${deleteItem.type}, id=${deleteItem.id}, timeType=${deleteItem.timeType} " +
+                        "cleared nothing, matching tab visible=$hasTab, filters still set: $filtersAfter"
+            )
+        } else {
+            Log.d(TAG, "deleteFilter: chip type=${deleteItem.type} cleared, filters now: $filtersAfter")
         }
         // Runs whether or not any tab matched the chip.
         callback()
@@ -492,6 +526,8 @@
 
     fun getClueList(pageNo: Int, successCall: () -> Any = {}) {
         launch({
+            val requestNo = ++clueRequestCount
+            logClueQuery(requestNo, pageNo)
             // Every optional filter is sent as an empty string when it is unset; only customerFlag
             // is passed through as a nullable Int.
             val resp = DataRepository.getClueList(
@@ -666,6 +702,12 @@
                             "beforeFollowName" -> {
                                 bean1.content = if (TextUtils.isEmpty(bean.beforeFollowName)) "--" else bean.beforeFollowName
                             }
+
+                            else -> {
+                                // The content is left as it is; only the missing mapping is
+                                // reported.
+                                reportUnmappedLabel(bean1)
+                            }
                         }
 
                         // The line is built at once, so later rows overwriting content do not
@@ -675,6 +717,9 @@
                     }
                     bean.msgList = messageList
                 }
+                // Logged before publishing, because an observer may start the next request at once
+                // and this response would then look overtaken.
+                logCluePage(requestNo, pageNo, resp.data.list.size, configList.size)
                 // The rows are changed in place before being published, so observers receive
                 // titles and msgList already filled in.
                 dataListLiveData.value = resp.data
@@ -684,6 +729,94 @@
     }
 
 
+
+    /**
+     * Logs the state a getClueList request is built from, and warns where the query differs from
+     * what the scope or the picked filters suggest.
+     */
+    private fun logClueQuery(requestNo: Int, pageNo: Int) {
+        val deptFilter = getDeptFilter()
+        val selfFlagValue = getSelfFlagValue()
+        val uid = getUidValue()
+        val prefix = "getClueList #$requestNo:"
+        Log.d(
+            TAG, "$prefix page=$pageNo, scope=${clueType.value}, customer=$isCustomer, selfFlag=$selfFlagValue, " +
+                    "deptId=$deptFilter, uid=$uid, sort=$tableSortType"
+        )
+        Log.d(TAG, "$prefix filters: ${describeFilters()}; search fields set: ${describeSearchFields()}")
+        if (clueType.value == 2 && TextUtils.isEmpty(deptFilter)) {
+            Log.w(TAG, "$prefix department scope without a deptId, the department filter is sent empty")
+        }
+        if (selfFlagValue != null && TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "$prefix own-leads query without a user id, the owner filter is sent empty")
+        }
+        if (!TextUtils.isEmpty(followUpDeptId) && followUpDeptId != deptFilter) {
+            Log.w(TAG, "$prefix picked department $followUpDeptId is not used in this scope")
+        }
+        if (!TextUtils.isEmpty(followUpUid) && followUpUid != uid) {
+            Log.w(TAG, "$prefix picked owner $followUpUid is not used in this scope")
+        }
+    }
+
+    private fun logCluePage(requestNo: Int, pageNo: Int, rowCount: Int, fieldCount: Int) {
+        val prefix = "getClueList #$requestNo:"
+        Log.d(TAG, "$prefix page=$pageNo returned $rowCount rows, $fieldCount detail fields each")
+        if (requestNo != clueRequestCount) {
+            Log.w(TAG, "$prefix response arrived after request #$clueRequestCount was started")
+        }
+        if (rowCount > 0 && fieldCount == 0) {
+            Log.w(TAG, "$prefix no detail fields are configured, rows have no detail lines")
+        }
+    }
+
+    private fun reportUnmappedLabel(field: ModuleTypeBean) {
+        if (reportedLabels.add(field.filedLabel)) {
+            // The content itself may be customer data, so only its presence is logged.
+            val hasLeftover = !TextUtils.isEmpty(field.content)
+            Log.w(TAG, "field ${field.filedLabel} has no content mapping, leftover content=$hasLeftover")
+        }
+    }
+
+    /**
+     * Filters that currently hold a value, as "name=value" pairs. Department and owner are the
+     * picked values, which the scope may override in the query.
+     */
+    private fun describeFilters(): String {
+        return listOf(
+            "status" to followStatus,
+            "level" to clueLevel,
+            "source" to clueSource,
+            "createTime" to createTime,
+            "lastFollowUpTime" to lastFollowUpTime,
+            "nextFollowUpTime" to nextFollowUpTime,
+            "province" to getProvinceValue(),
+            "city" to getCityValue(),
+            "area" to getAreaId(),
+            "brandId" to brandId,
+            "seriesId" to seriesId,
+            "modelId" to modelId,
+            "pickedDeptId" to followUpDeptId,
+            "pickedUid" to followUpUid
+        ).filter { !TextUtils.isEmpty(it.second) }
+            .joinToString { "${it.first}=${it.second}" }
+            .ifEmpty { "none" }
+    }
+
+    /**
+     * Names of the search fields that hold text. The text can identify a customer, so it must not
+     * be logged.
+     */
+    private fun describeSearchFields(): String {
+        return listOf(
+            "email" to email,
+            "name" to name,
+            "mobile" to mobile,
+            "wechat" to wechat,
+            "clueSourceDetail" to clueSourceDetail
+        ).filter { !TextUtils.isEmpty(it.second) }
+            .joinToString { it.first }
+            .ifEmpty { "none" }
+    }
 
     private fun getDeptFilter(): String? {
         // In the department scope (2), the query uses the user's own department from
